Every JSON response from the servlet base goes out uncompressed, whatever the client says it can accept, so large bodies cost full size on the wire. A servlet built on this base should be able to opt in to gzip for bodies from a size it chooses. Clients that accept gzip then get the compressed body with correct headers, and clients that do not accept it, or refuse it explicitly, still get plain JSON. Shared caches must be able to tell the two apart. Servlets that do not opt in must respond exactly as they do today.

The body-writing block turns the response object into a string, sets the content type and a content length, and prints the string through a PrintWriter over the response's output stream. The declared length is always the UTF-8 byte count of the whole string, and nothing there looks at what encodings the client accepts. A servlet that returns a large document therefore always sends it at full size, even to a client that announces gzip support.

JSON is repetitive text, with the same keys and punctuation over and over, so it usually compresses well. This block is the natural place for the feature, because it is where the finished body and its length come together. A subclass that tried to compress by itself inside its handler would have to write to the response directly and return null, which gives up the shared JSON writing that is the point of the base.

I do not want to switch compression on for everyone. XciDirectoryServlet and ConverterServerServlet both extend this class, and I have no grounds to assume that everything talking to them copes with a changed encoding or that nothing in front of them compresses already. So the choice belongs to the subclass, in the form of a protected method that returns the smallest body size in bytes worth compressing. The default is -1, and any negative value means never. It is not abstract, so existing subclasses still compile with only the two methods they must supply today.

A single number is better here than a boolean plus a fixed limit. Gzip has a constant overhead, so very small bodies can grow, and the sensible cut-off depends on what a given servlet returns. Zero is a legal value and means every body qualifies. I do not add a second check that the compressed form is really smaller, since the threshold already gives the subclass that control and an oversized tiny body is still a correct one.

The content length needs care. Streaming through a GZIPOutputStream straight to the client would mean the final size is not known when the headers go out, and the present code always declares a length. I therefore compress into a byte array first, then set the encoding header and the compressed length, then write the array. The whole string is already in memory at this point, so a second, normally smaller buffer is an acceptable price.

The order inside that branch matters too. Compression happens before Content-Encoding is set, so a failure while compressing cannot leave a header that promises gzip on a response that has none. Both the compression helper and the stream write can throw IOException, and the try block already catches that type, so no new error handling is needed.

The PrintWriter is a character sink and cannot carry gzip bytes. I could replace it with a plain stream for both cases, but PrintWriter swallows write errors while a raw stream throws them, so servlets that never opt in would start to reach the catch block on a broken connection. I keep the writer and its print call for plain bodies. The compressed bytes go to the stream from resp.getOutputStream(), which is the one the writer wraps. Nothing is printed to the writer on that path, so closing it adds nothing to the body and only closes the stream.

Reading Accept-Encoding takes more than a search for the word gzip. An entry can carry a weight, and a weight of zero is an explicit refusal. The header can also appear several times, and a star stands for any coding not named. So I go through all header values, split them into entries, and let an explicit gzip entry decide at once. Only when there is none does a star with a positive weight count as acceptance. No header at all means plain JSON, the cautious reading.

A weight that does not parse as a number counts as a refusal, because plain JSON is always safe to send. I split each entry with a limit of -1 so that a stray entry consisting only of a semicolon still yields a first element instead of an empty array. I do not rank gzip against other codings: any weight above zero is treated as consent, even if the client would slightly prefer the body unencoded. That is a simplification, but the client has still said it can read the result.

Once the same address can answer in two forms, a shared cache needs to know. Whenever a body reaches the threshold I add Vary with Accept-Encoding, also when this particular client gets the plain form, since otherwise a cache could store that one and hand it out regardless, or do the reverse with the compressed one. I use addHeader so that a Vary value the handler may have set itself is kept. Bodies under the threshold never differ by client and get no such header.

Take a subclass with a threshold of 1024, a body of 20000 bytes and a request with "gzip, deflate, br". Today the response declares a length of 20000 and carries plain text. With the change it has Content-Encoding gzip, Vary Accept-Encoding, and a length equal to the size of the compressed array. If the same request carries "gzip;q=0, *" instead, the gzip entry settles the matter before the star counts, and the client gets the plain 20000 bytes, with Vary as the only difference from today.

For a small body such as {"message":"ok"}, which is 16 bytes, that same subclass sends exactly what it sends today: a length of 16, no Vary and no encoding. With the default of -1 the size test is false for any length, so the request header is not even read, and the type, length and printed text are the ones the present lines produce. Error and warning bodies that reach this block follow the same rule as any other; they are only compressed when they are long enough.

The debug line keeps logging the readable string, which is what someone tracing a response wants, whichever form goes out. The comment about setting type and length before print has to change, because one path no longer prints. The remark that print adds no line separator stays with the plain branch, where it still holds. The class comment gets a sentence on the opt-in so that authors of new servlets find it.

Tests should use a small subclass with a fixed threshold and a mock response. They should pin that the default yields no new headers even when gzip is accepted, that a body of exactly the threshold size is compressed while one byte less is not, and that unzipping the body gives back the same UTF-8 JSON, non-ASCII characters included, with the declared length matching the bytes sent. A handful of header values belong there as well: absent, "GZIP", "gzip;q=0", "*", "*;q=0", a broken weight, and gzip in a second header line.

@@ -4,16 +4,19 @@
  * UTF-8 JSON body. Subclasses implement handleRequest and getXciServletName, and can call
  * parseJSONBody to read a JSON request body. An error response gives 500, a warning 202, anything
  * else including null gives 200; a handler that throws becomes a 500 with an error body built
- * here.
+ * here. Bodies go out uncompressed unless a subclass overrides getCompressionThreshold; from that
+ * size on they are sent gzip-encoded to clients that accept it.
  */
 package com.caltelix.xci.commons.communication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,15 @@
             String requestType,
             HttpServletRequest req,
             HttpServletResponse resp);
+
+    /**
+     * Smallest response body, in UTF-8 bytes, that is sent gzip-encoded to clients accepting it.
+     * A negative value, the default, turns compression off; 0 makes every body eligible. Very
+     * small bodies can grow when compressed, so overriding servlets should pick a sensible size.
+     */
+    protected int getCompressionThreshold() {
+        return -1;
+    }
 
     private void handleRequest(
             HttpServletRequest req,
@@ -103,16 +115,33 @@
                     try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8));) 
                     {
                         String responseString = xciJsonResponse.toJson().toString();
+                        byte[] responseBytes = responseString.getBytes(StandardCharsets.UTF_8);
                         LOG.debug("writing JSON response: {}", responseString);
                         
-                        // Type and length are set before print so they go out as headers ahead of
-                        // the body, which the writer flushes when the try block closes it.
+                        // Type, encoding and length are set before the body is written so they go
+                        // out as headers ahead of it. Printed text is flushed when the try block
+                        // closes the writer.
                         resp.setContentType("application/json; charset=utf-8");
-                        // This is the UTF-8 byte length of the string.
-                        // print adds no line separator, so the declared length matches the body.
-                        resp.setContentLength(responseString.getBytes(StandardCharsets.UTF_8).length);
                         
-                        pw.print(responseString);          
+                        int threshold = getCompressionThreshold();
+                        boolean compressible = threshold >= 0 && responseBytes.length >= threshold;
+                        if (compressible) {
+                            // Needed on the plain form too, so that caches keep both forms apart.
+                            resp.addHeader("Vary", "Accept-Encoding");
+                        }
+                        if (compressible && acceptsGzip(req)) {
+                            byte[] compressedBytes = gzip(responseBytes);
+                            resp.setHeader("Content-Encoding", "gzip");
+                            resp.setContentLength(compressedBytes.length);
+                            // This is the stream the writer wraps. Nothing is printed on this
+                            // path, so closing the writer adds nothing to the body.
+                            resp.getOutputStream().write(compressedBytes);
+                        } else {
+                            // This is the UTF-8 byte length of the string.
+                            // print adds no line separator, so the declared length matches the body.
+                            resp.setContentLength(responseBytes.length);
+                            pw.print(responseString);
+                        }
                     } catch (IOException e) {
                         // If the response was already committed, the container ignores this status
                         // change.
@@ -147,5 +176,56 @@
         return result;
     }
     
+    /**
+     * An explicit gzip entry in Accept-Encoding decides; without one, "*" does. A missing header
+     * counts as not accepting gzip.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        boolean wildcardAccepted = false;
+        Enumeration<String> values = req.getHeaders("Accept-Encoding");
+        while (values != null && values.hasMoreElements()) {
+            for (String entry : values.nextElement().split(",")) {
+                // The limit keeps empty parts, so there is always a first element.
+                String[] parts = entry.split(";", -1);
+                String coding = parts[0].trim();
+                if (coding.equalsIgnoreCase("gzip")) {
+                    return hasPositiveWeight(parts);
+                }
+                if (coding.equals("*")) {
+                    wildcardAccepted = hasPositiveWeight(parts);
+                }
+            }
+        }
+        return wildcardAccepted;
+    }
+    
+    /**
+     * Looks for the q parameter behind the coding name, e.g. "gzip;q=0". No q means accepted, an
+     * unreadable one means refused.
+     */
+    private static boolean hasPositiveWeight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Double.parseDouble(parameter.substring(2)) > 0;
+                }
+                catch(NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(data);
+        }
+        return buffer.toByteArray();
+    }
+    
     protected abstract String getXciServletName();
 }
